When priorities change in quick succession, WifiHub can announce them out of order. An older priority may arrive last, and listeners and child nodes then stay on a value the hub has already moved past until something else changes.

Announcements driven by claims, by producer reports or child disconnects, and confirmations sent back to a child should each come out in order, and the last of each must reflect the latest state. Callers must still return without waiting for listeners. It is fine if a superseded value is skipped and the current one is repeated instead.

The weakness is in how the hub hands priorities over. Four spots each start a fresh thread to announce a priority: the claim request, the reaction to a producer's report, the confirmation sent to a child, and the reaction to a child disconnecting. Starting threads in order says nothing about the order in which they run, so two announcements that start close together can finish in either order.

In the producer case the stale value is fixed early. The handler stores the reported priority under the producer's monitor, computes `current` on its own thread, and then lets ConfirmedPriorityUpdateThread dispatch that captured value. Whatever happens between the capture and the dispatch is ignored. The disconnect path has the same shape with `computed_priority`, and the child confirmation does it with `child_priority`.

Take one available producer that reports PRIORITY_HIGH and right after it PRIORITY_OFF, and assume the computed producer priority is then simply that producer's own value, which is probably so. Under the present lines the first report captures PRIORITY_HIGH and the second captures PRIORITY_OFF, each in its own thread. If the second thread is scheduled first, the dispatcher sees PRIORITY_OFF and then PRIORITY_HIGH. The producer's stored value is PRIORITY_OFF, yet the last thing announced is PRIORITY_HIGH, and nothing corrects it until another event arrives.

The claim path looks safer because it computes inside the thread, but it has the same hole. One RequestPriorityFromClaimsThread can compute its value and be paused before it sends. A second one computes a newer value and sends it, and then the first resumes and sends the old one. Reading late is therefore not enough by itself: the read and the send have to happen as a unit with respect to other announcements of the same kind.

This matters to callers. A PriorityClaim adds itself to the hub's priority listeners, calls `requestPriorityFromClaims`, and then loops while the priority it has seen is null or its own is higher. If an outdated announcement arrives last, that loop is probably judging a value the hub has already replaced. AndroidRadioProvider creates its claim with 5000 and PRIORITY_OFF, so claims with very different demands can live side by side and be released at any moment.

Two things together close the gap. Announcements of one kind run one at a time in the order they are queued, and each reads its priority when it runs. With both in place, the last queued task starts after every state change that preceded a queueing call, so it sees them all, and no older task can still be waiting to speak after it.

Order alone would not do for producers. If I kept computing before queueing, one handler thread could compute an old value and be paused, while another stores, computes and queues a newer one. The first thread would then queue its old value behind the new one, and the queue would faithfully deliver the wrong result last. So the computation has to move into the queued task, and `redispatchProducerPriority` does exactly that.

The obvious candidate in the code is the shared `executor`, but as a cached pool it runs tasks concurrently and would keep the race while only saving thread creation. Holding a lock across compute and dispatch would give the order too, but it would call listeners with the lock held and block the handler thread, which the present design avoids. A single-threaded executor from the standard library provides the order with no locking of my own, and the thread factory builder already in use gives it a name and daemon status.

I use three lanes rather than one. Claim announcements go to the broadcaster, producer priorities go through the dispatcher, and confirmations go to a child. These have different recipients, so one kind does not need to wait for another. With a single lane, a child whose `send` is slow would hold up every priority in the hub. Producer reports and disconnects do share a lane, because both dispatch the same computed producer priority and could otherwise overtake each other.

With the same two reports under the new lines, there are two possible outcomes. If the first task runs before the second report is stored, the dispatcher sees PRIORITY_HIGH and then PRIORITY_OFF. If it runs after, it sees PRIORITY_OFF twice. Both end on PRIORITY_OFF. The number of dispatches is still one per report; I deliberately do not merge queued tasks, since a listener might count on being called for each one.

For the child confirmation I read the hub's current priority inside the task instead of passing on `child_priority`. Suppose a child's report has no effect while the hub is at PRIORITY_OFF, and the hub then moves to PRIORITY_HIGH before the confirmation goes out. Today the child is told PRIORITY_OFF; with the late read it is told PRIORITY_HIGH. The value sent when the hub does change takes another route, so I only claim order among confirmations, not between the two routes.

Failure and shutdown need a thought. An exception thrown from a plain thread today ends only that thread. With `execute`, a throwing task ends the worker, and the single-thread executor replaces it for the next task, so one bad listener does not silence the lane. The workers are long-lived, so they must be daemons or an idle lane would keep the JVM alive. The cost is that an announcement still queued at exit may be lost, which is acceptable for a value that matters only while the process runs.

The new risk is blocking. A listener that never returns used to hold only its own thread, and now it holds its lane. In particular, a claim listener that waits inside its callback for a further claim announcement would stall itself. Claims seem to wait in tasks submitted to `WifiHub.executor` instead, so this is probably fine, but the listener implementations still have to be checked for it. Several comments also speak of a new thread per announcement, and those have to be put right, including the one in `releaseClaim`, whose point that listeners may briefly lag remains true.

A test should register a listener that blocks on its first notification, queue further changes meanwhile, release it, and assert that the last value received matches the final state. Doing this for claims and again for producer reports mixed with a child disconnect covers both lanes. A third case should hold back a confirmation with a child whose `send` blocks, change the hub priority, and check that the next confirmation carries the new value. It is also worth pinning that `requestPriorityFromClaims` returns while a listener is still blocked.

@@ -5,8 +5,10 @@
  * shared producers map (each ProducerState guarded by its own monitor), detect when every
  * available producer has finished a scan, and push priority changes to listeners. Priority comes
  * from three places: time-bound claims created by callers, priorities reported by producers, and
- * priorities reported by child nodes of the dispatcher. Recomputation and re-dispatch usually run
- * on short-lived threads rather than inside the handler that triggered them.
+ * priorities reported by child nodes of the dispatcher. Priorities are announced from background
+ * lanes rather than inside the handler that triggered them; a lane runs one task at a time, in
+ * order, so an outdated priority never follows a newer one of the same kind. The global scan event
+ * is dispatched from a short-lived thread of its own.
  */
 package com.norlavik.wifi;
 
@@ -30,6 +32,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import com.google.common.base.Preconditions;
@@ -96,6 +99,21 @@
     private final PriorityUpdateHandler priorityUpdateHandler;
     private final PriorityBroadcaster priorityBroadcaster;
     public static final ListeningExecutorService executor;
+    /**
+     * Announces the priority computed from claims. Like the two lanes below, and unlike executor,
+     * it runs its tasks one at a time in the order they were queued. The lanes are separate so
+     * that a slow recipient holds up only its own kind of announcement.
+     */
+    private static final Executor claimPriorityLane = newPriorityLane("RequestPriorityFromClaimsThread");
+    /**
+     * Re-dispatches the priority computed from producers, both after a producer's report and after
+     * a child has disconnected.
+     */
+    private static final Executor producerPriorityLane = newPriorityLane("ConfirmedPriorityUpdateThread");
+    /**
+     * Confirms the hub priority to children whose own report did not change it.
+     */
+    private static final Executor childConfirmationLane = newPriorityLane("ConfirmPriorityThread");
 
     static {
         // The anonymous class is only used to reach the enclosing class.
@@ -224,18 +242,44 @@
     }
 
     /**
-     * Runs on its own thread: it recomputes the claim priority and hands it to the broadcaster, so
-     * the caller returns before any listener is notified.
+     * Runs on the claim lane: it recomputes the claim priority and hands it to the broadcaster, so
+     * the caller does not wait for any listener. Computing and sending form one task, so a request
+     * that is held up cannot send its older result after a later request.
      */
     public void requestPriorityFromClaims() {
-        new Thread("RequestPriorityFromClaimsThread") {
+        claimPriorityLane.execute(new Runnable() {
             @Override
             public void run() {
                 final Priority newPriority = claimPriorityOf(WifiHub.INSTANCE);
                 getLogger().info("Requesting new Priority {}", newPriority);
                 PriorityBroadcaster.sendPriorityTo(getPriorityBroadcaster(WifiHub.this), newPriority);
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues one dispatch of the producer priority. The priority is computed when the task runs,
+     * not when it is queued, so the last task always sees every change made before it was queued,
+     * whichever thread made it.
+     */
+    private void redispatchProducerPriority() {
+        producerPriorityLane.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Priority current = producerPriorityOf(WifiHub.this);
+                packetHubOf(WifiHub.this).dispatch(new WifiPacketResponse(current));
+            }
+        });
+    }
+
+    /**
+     * Creates an executor with a single daemon thread of the given name. If a task throws, the
+     * thread is replaced and the tasks queued behind it still run.
+     */
+    private static Executor newPriorityLane(final String threadName) {
+        final ThreadFactoryBuilder laneThreadFactory = new ThreadFactoryBuilder().setNameFormat(threadName);
+        laneThreadFactory.setDaemon(true);
+        return Executors.newSingleThreadExecutor(laneThreadFactory.build());
     }
 
     public CopyOnWriteArrayList<com.norlavik.wifi.TreeBuilder> getPriorityListeners() {
@@ -302,8 +346,8 @@
     public void releaseClaim(final com.norlavik.wifi.PriorityClaim claim) {
         this.claims.remove(claim);
         this.wifiPool.refresh();
-        // The recomputation runs on a new thread, so listeners may briefly still see the released
-        // claim's priority.
+        // The recomputation is queued on the claim lane, so listeners may briefly still see the
+        // released claim's priority.
         this.requestPriorityFromClaims();
     }
 
@@ -474,15 +518,9 @@
                 synchronized (producer) {
                     producer.currentPriority = packet.getPriority();
                 }
-                // Computed on this thread before the new thread starts, so the dispatched value
-                // reflects the state right after this update.
-                final Priority current = producerPriorityOf(WifiHub.this);
-                new Thread("ConfirmedPriorityUpdateThread") {
-                    @Override
-                    public void run() {
-                        packetHubOf(WifiHub.this).dispatch(new WifiPacketResponse(current));
-                    }
-                }.start();
+                // Queued only after the new value is stored, so the dispatched priority reflects
+                // this update and any later one that is stored before the task runs.
+                redispatchProducerPriority();
             }
             else {
                 // Listeners are not given the value; they read it through the hub after being
@@ -599,19 +637,21 @@
             }
             getLogger().debug("New priority {} from child {} had no effect on hub priority {}.", child_priority, child, getCurrentPriority(WifiHub.this));
             // The confirmation is sent after the lock is released and from another thread, so the
-            // child receives the hub's effective priority outside this interception.
-            new Thread("ConfirmPriorityThread") {
+            // child receives the hub's effective priority outside this interception. The priority
+            // is read when the task runs, as the hub may have moved on while it was queued.
+            childConfirmationLane.execute(new Runnable() {
                 @Override
                 public void run() {
-                    child.send(new WifiPacketResponse(child_priority));
-                }
-            }.start();
+                    child.send(new WifiPacketResponse(getCurrentPriority(WifiHub.this)));
+                }
+            });
             return null;
         }
 
         /**
          * Ignored while no producer has ever been registered; otherwise recomputes the producer
-         * priority and re-dispatches it on a new thread.
+         * priority and re-dispatches it on the same lane as producer reports, so the two cannot
+         * overtake each other.
          */
         @Override
         public void onChildDisconnected(final WifiPacketResponse packet, final PacketNode<? extends Packet, WifiPacketResponse> child) {
@@ -620,13 +660,7 @@
             }
             final com.norlavik.wifi.ProducerState producer = getOrCreateProducer(packet.getProducerId());
             if (producer != null) {
-                final Priority computed_priority = producerPriorityOf(WifiHub.this);
-                new Thread("ConfirmPriorityThread2") {
-                    @Override
-                    public void run() {
-                        packetHubOf(WifiHub.this).dispatch(new WifiPacketResponse(computed_priority));
-                    }
-                }.start();
+                redispatchProducerPriority();
             }
         }
 
